A tap on the reward button raises the count right away, and the server's answer arrives later. By then the list may have scrolled and the row may have been reused for a different post. Today the answer is applied to whatever that row now shows. A failed reward can overwrite another post's count, reset its icon and colour. A successful one can disable another post's reward button and play the thumbs-up animation on it. The answer should only change the post it belongs to. Other posts' rows must keep showing their own state.

The reward flow works in two steps. RewardClick is created fresh on every bind with the post and the ViewHolder of that bind. When tapped, it raises the count on the holder's views and in the model, then calls SubmitReward with the same post and holder. SubmitReward builds a NetLink whose onResponse and onErrorResponse callbacks close over that holder. Every outcome writes straight to it. Success clears ds, disables the reward layout and starts the homethumbup animation on mDynAnimation. Failure (res 2, any other res, a null response, or a Volley error) resets the icon and colour and writes the count minus one.

The weakness is that the ViewHolder is not tied to a post. It belongs to a recycled row view. getView takes it from the convertView's tag and binds whatever post sits at the new position into it. The network round trip can easily outlast a scroll. If it does, the holder the callbacks captured now shows a different post, and the callbacks cannot tell.

Here is a concrete case. Post A has expSum 5. The user taps reward, so the row shows 6 and the model holds 6. Before the answer comes back the user scrolls, and the same row view is rebound to post B with expSum 12. If the request then fails, the current code writes String.valueOf(6 - 1), which is "5", into the count text. B's row now shows 5 instead of 12, with the grey icon whatever B's own state is. A's model correctly returns to 5. If the request succeeds instead, B's reward layout is made unclickable and disabled. The animation plays over B. Until the row is bound again, the user cannot reward B at all, and nothing on screen shows that A was rewarded.

So the holder needs to know which post it currently shows. I give ViewHolder a field for the bound post and set it in getView right after reading dynBean from mList. Every result path can then compare the captured holder's bound post with the captured dynBean by identity before touching views. Identity is right here: the model objects are the live entries of the activity's list, and RewardClick already mutates them in place. An equals-based check could match a different object that happens to describe the same post, and that object would not carry the optimistic +1.

I put the result handling into two private helpers plus a small check, instead of copying the check into five places. One helper settles a success and one undoes the raise. The success, res 2, other-res, null-response and Volley-error paths then share the same logic. In the file today that logic is four near-identical copies of the same rollback lines.

The model must still be settled whether or not the row still shows the post. On success, ds becomes false unconditionally. On failure, expSum is lowered by one unconditionally. Only the view work is guarded. I lower the model first and then write the text from the model, rather than writing getExpSum() - 1 and lowering afterwards. The shown value is the same, and the view then cannot drift from the model.

One alternative is to simply skip the view work when the holder has moved on. That is not enough. The post may have scrolled back into view in a different row while the request was pending. That row was bound from the model after the optimistic raise, so it shows the raised count with the grey "off" icon, because ds was still true. If the answer is a success and I only skip, that row keeps the grey icon even though ds is now false. So when the holder no longer shows the post, the helpers call notifyDataSetChanged. Whatever row shows the post now is then rebound from the settled model: the highlighted icon after a success, the lowered count after a failure. The callbacks are delivered on the main thread, like the Toast calls already in them, so that call is safe there. If the post is off screen, the rebind only refreshes the visible rows with their own unchanged data.

The helpers are adapter methods, but they are called from inside the anonymous NetLink subclass. That works because the callbacks already reach adapter state the same way, through mContext. notifyDataSetChanged is called inside the helpers, not in the callbacks, so it clearly resolves to the adapter's method.

I keep the order of side effects where it matters. In the res 2 and other-res branches, the rollback runs first and the toast with jsonObject.getString("message") runs after it, as today. If "message" is missing, the rollback still happens before the JSONException is thrown, just as the current lines do. The JSONException catch stays as it is, with its comment that a malformed response keeps the optimistic raise. Changing that would be a different decision about server answers, not part of this one.

The animation has a related leak. The listener hides mDynAnimation in onAnimationEnd, but if the row is recycled mid-animation the view keeps playing and stays visible over the new post. Since success now only animates a holder that still shows its post, I also reset the animation view on every bind. getView clears any running animation on mDynAnimation and sets it to GONE, next to where it already re-enables the reward layout for recycled rows. The view is probably GONE in the layout by default, because the listener switches it between VISIBLE and GONE. Resetting it on bind therefore matches the resting state of a fresh row.

RewardClick itself needs no guard. Its listener is replaced on every bind, so at tap time the holder it captured does show its post. Only the asynchronous part has the problem. Its class comment, though, says the optimistic update and any later rollback touch the same views and model. That stops being true, so I rewrite it to say that SubmitReward checks again before touching the holder. The SubmitReward comment gets the same note. The header comment still describes the flow correctly: the raise is undone unless the server answers with res 1, and that still holds for the model and, where it is on screen, for the row.

Nothing callers depend on changes. The constructor, getView's contract and the public SubmitReward signature stay the same. The request path and parameters (myAuraId and dynamicId) are untouched, and the toast texts are unchanged. When the row still shows the post, the outcome is identical to today: the same icon, colour, count, disabled layout and animation.

A test should pin down the recycled case on both outcomes. Bind post A with expSum 5 into a holder and trigger the reward, so the holder shows 6. Rebind the same holder to post B with expSum 12, then deliver a failure. B's count text must stay "12" with B's own icon, and A's model must read 5. Delivering res 1 instead must leave B's reward layout enabled with no animation, and A must have ds false. A second test should cover the unrecycled case. There the outcomes must match today's: "5" and the off icon on failure, and a disabled layout with the animation on success.

@@ -121,6 +121,9 @@
         }
         // Declared final so the grid's click listener can capture this row's post.
         final HomePageDongtai dynBean = mList.get(position);
+        // Remember which post this holder now shows, so a reward result that arrives after the
+        // row has been recycled can tell that the holder belongs to another post.
+        holder.mBoundBean = dynBean;
         holder.mDynNickName.setText(dynBean.getScreenName());
         holder.mDynAddres.setText(dynBean.getAddress());
         holder.mDynContent.setText(dynBean.getContent());
@@ -157,6 +160,10 @@
         // A successful reward disables this layout, and recycled rows would keep that state, so
         // each bind enables it again.
         holder.mDynRewardLayout.setEnabled(true);
+        // A thumbs-up animation started for the previous post of a recycled row must not keep
+        // playing over this post.
+        holder.mDynAnimation.clearAnimation();
+        holder.mDynAnimation.setVisibility(View.GONE);
         holder.mDynRewardLayout.setOnClickListener(new RewardClick(dynBean,holder));
 
         JSONArray array;
@@ -310,6 +317,10 @@
         ImageView mDynLevel;
         ImageView mDynDrlevel;
         ImageView mDynRealName;
+        /**
+         * The post most recently bound into this holder by getView.
+         */
+        HomePageDongtai mBoundBean;
     }
 
     /**
@@ -346,8 +357,9 @@
     }
 
     /**
-     * Captures the post and the holder from bind time, so the optimistic update and any later
-     * rollback touch the same views and model.
+     * Captures the post and the holder from bind time. The optimistic update runs on that holder
+     * at click time, when it still shows the post; SubmitReward checks again before touching it,
+     * because the row may have been recycled by the time the answer arrives.
      */
     class RewardClick implements View.OnClickListener{
 
@@ -389,8 +401,71 @@
     }
 
     /**
+     * True while the given holder still shows the given post. Holders are recycled as rows
+     * scroll, so a reward answer that arrives late may find its holder bound to another post.
+     */
+    private boolean isShowing(ViewHolder viewHolder, HomePageDongtai dynBean){
+        return viewHolder.mBoundBean == dynBean;
+    }
+
+    /**
+     * Keeps the optimistic +1 after a res 1 answer. The model always records the reward; the
+     * holder is only disabled and animated while it still shows this post. Otherwise the list is
+     * bound again, so whichever row shows the post now picks the state up from the model.
+     */
+    private void confirmReward(HomePageDongtai dynBean, final ViewHolder viewHolder){
+        // Clearing ds sends later clicks to the already-rewarded branch.
+        dynBean.setDs(false);
+        if(!isShowing(viewHolder, dynBean)){
+            notifyDataSetChanged();
+            return;
+        }
+        // Disabling the layout blocks further taps until the row is bound again.
+        viewHolder.mDynRewardLayout.setClickable(false);
+        viewHolder.mDynRewardLayout.setEnabled(false);
+        // The animation view is visible only between the start and end of the thumbs-up
+        // animation.
+        Animation mAnimation  = AnimationUtils.loadAnimation(mContext, R.anim.homethumbup);
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                viewHolder.mDynAnimation.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewHolder.mDynAnimation.setVisibility(View.GONE);
+            }
+        });
+        viewHolder.mDynAnimation.startAnimation(mAnimation);
+    }
+
+    /**
+     * Undoes the optimistic +1 from RewardClick. The model is always lowered; the icon, colour
+     * and count are only reset while the holder still shows this post. Otherwise the list is
+     * bound again, so whichever row shows the post now picks the count up from the model.
+     */
+    private void rollbackReward(HomePageDongtai dynBean, ViewHolder viewHolder){
+        dynBean.setExpSum(dynBean.getExpSum()-1);
+        if(!isShowing(viewHolder, dynBean)){
+            notifyDataSetChanged();
+            return;
+        }
+        viewHolder.mDynRewardLogo.setBackgroundResource(R.mipmap.ic_home_reward_off);
+        viewHolder.mDynRewardNum.setTextColor(mContext.getResources().getColor(R.color.textcolorcontent));
+        viewHolder.mDynRewardNum.setText(String.valueOf(dynBean.getExpSum()));
+    }
+
+    /**
      * Sends the reward request for one post and settles the optimistic +1 from RewardClick: it
-     * keeps the raise on res 1 and subtracts one on every other result.
+     * keeps the raise on res 1 and subtracts one on every other result. The views of viewHolder
+     * are only touched while it still shows dynBean.
      */
     public void SubmitReward(final HomePageDongtai dynBean,final ViewHolder viewHolder){
 
@@ -406,47 +481,15 @@
                         JSONObject jsonObject = new JSONObject((String)response);
                         int res = jsonObject.getInt("res");
                         if(res == 1){
-                            // Clearing ds sends later clicks to the already-rewarded branch, and
-                            // disabling the layout blocks further taps until the row is bound
-                            // again.
-                            dynBean.setDs(false);
-                            viewHolder.mDynRewardLayout.setClickable(false);
-                            viewHolder.mDynRewardLayout.setEnabled(false);
-                            // The animation view is visible only between the start and end of the
-                            // thumbs-up animation.
-                            Animation mAnimation  = AnimationUtils.loadAnimation(mContext, R.anim.homethumbup);
-                            mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    viewHolder.mDynAnimation.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    viewHolder.mDynAnimation.setVisibility(View.GONE);
-                                }
-                            });
-                            viewHolder.mDynAnimation.startAnimation(mAnimation);
-
+                            confirmReward(dynBean, viewHolder);
                         }else if(res == 2){
-                            // Both res 2 and any other code undo the +1 on the icon, colour, text
-                            // and model, then show the server's "message" text.
-                            viewHolder.mDynRewardLogo.setBackgroundResource(R.mipmap.ic_home_reward_off);
-                            viewHolder.mDynRewardNum.setTextColor(mContext.getResources().getColor(R.color.textcolorcontent));
-                            viewHolder.mDynRewardNum.setText(String.valueOf(dynBean.getExpSum()-1));
-                            dynBean.setExpSum(dynBean.getExpSum()-1);
+                            // Both res 2 and any other code undo the +1 in the model, and on the
+                            // row while it still shows this post, then show the server's
+                            // "message" text.
+                            rollbackReward(dynBean, viewHolder);
                             Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }else{
-                            viewHolder.mDynRewardLogo.setBackgroundResource(R.mipmap.ic_home_reward_off);
-                            viewHolder.mDynRewardNum.setTextColor(mContext.getResources().getColor(R.color.textcolorcontent));
-                            viewHolder.mDynRewardNum.setText(String.valueOf(dynBean.getExpSum()-1));
-                            dynBean.setExpSum(dynBean.getExpSum()-1);
+                            rollbackReward(dynBean, viewHolder);
                             Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -457,10 +500,7 @@
                 }else{
                     // A null response is handled like a network failure: the +1 is undone and a
                     // network error toast is shown.
-                    viewHolder.mDynRewardLogo.setBackgroundResource(R.mipmap.ic_home_reward_off);
-                    viewHolder.mDynRewardNum.setTextColor(mContext.getResources().getColor(R.color.textcolorcontent));
-                    viewHolder.mDynRewardNum.setText(String.valueOf(dynBean.getExpSum()-1));
-                    dynBean.setExpSum(dynBean.getExpSum()-1);
+                    rollbackReward(dynBean, viewHolder);
                     Toast.makeText(mContext, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -468,10 +508,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors undo the +1 in the same way as a null response.
-                viewHolder.mDynRewardLogo.setBackgroundResource(R.mipmap.ic_home_reward_off);
-                viewHolder.mDynRewardNum.setTextColor(mContext.getResources().getColor(R.color.textcolorcontent));
-                viewHolder.mDynRewardNum.setText(String.valueOf(dynBean.getExpSum()-1));
-                dynBean.setExpSum(dynBean.getExpSum()-1);
+                rollbackReward(dynBean, viewHolder);
                 Toast.makeText(mContext, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
             }
 
